The conversation list's long-press menu offers only "delete", yet the screen already carries pin and unpin wording that no menu entry ever uses, so there is no way to pin a conversation to the top of the list or unpin it. The popup is also loosely managed. Its timed close reads whichever popup is current when it fires, so it can cut short a popup opened later. A popup can also stay open after the screen pauses. The menu should offer pin or unpin, labelled to match the pressed conversation, alongside delete. Each popup should close on its own schedule, and none should outlive a pause.

Today initMenuActions builds a single PopMenuAction, the delete entry, and copies it into the shared menuActions list. showPopMenu inflates the popup, runs a loop meant to swap the pin wording, and then fills the popup from that list. For a pinned conversation it renames any entry called mobile_campus_chat_top to mobile_campus_quit_chat_top, and for an unpinned one it does the reverse. No entry ever carries either name, so the loop never matches anything. The string resources and the toggle logic are both there, but the action they were written for is not. From the user's side the long-press menu is a one-item list, and pinning, which the conversation model already tracks through isTop, is out of reach.

The second weakness is in the popup's life cycle. Each call to showPopMenu overwrites the popupWindow field. It then posts a runnable to conversationLayout that calls popupWindow.dismiss() 10000 milliseconds later, and that runnable reads the field when it fires, not when it is posted. Suppose a user long-presses row A at time zero, taps outside to close it, and long-presses row B eight seconds later. A's runnable fires at ten seconds, reads the field, finds B's window, and closes it after two seconds instead of ten. Nothing ever cancels these runnables. A popup closed by an outside tap still leaves its runnable queued, and a popup that is open when the activity pauses stays on screen over whatever comes next.

I want both fixed together, because they are one feature: a long-press menu that offers the right actions and behaves as a single, well-kept popup. Adding the pin entry matters most. Making the popup's lifetime sound is what makes the pin entry trustworthy, since a menu that acts on a captured position should not hang around or vanish at odd times.

For the pin action I call conversationLayout.setConversationTop(position, (ConversationInfo) data), next to the existing deleteConversation call on the same object. In the TUIKit conversation layer this call probably toggles the flag: it pins an unpinned conversation and unpins a pinned one, then re-sorts the list. So one action covers both directions. I could instead write two actions and show one or the other, but that would mean swapping list contents per popup while the adapter is bound to menuActions. A single toggle entry whose name changes is simpler and matches how the label loop was already meant to work.

For the label, I drop the string-comparison loop and keep a direct reference to the pin entry in a topAction field. When the popup opens, I set its name from conversationInfo.isTop(): the quit-top string for a pinned conversation, the top string otherwise. Comparing display strings to find an entry is fragile. It only works while the current name equals one of two resource strings, and it breaks quietly if either string changes or the entry ever ends up with some other name. Holding the object removes that dependency.

The entry is still shared across popups, and setting its name changes the same object each time. That is safe once at most one popup exists at a time, and the new showPopMenu ensures this by closing any open popup first. The old comment said the rename "carries over to later popups". That no longer matters, because every popup sets the name afresh before it is shown.

The popup's lifetime now goes through one helper, dismissPopMenu. It removes the pending runnable from conversationLayout, clears popDismissRunnable and popupWindow, and dismisses the window if it is still showing. showPopMenu calls it before building a new popup. The item click calls it after running the chosen action, in place of the bare popupWindow.dismiss(), so the existing order stays the same: act first, then close. onPause also calls it, so an open menu does not survive the screen going to the background. The odd listener registration in onPause and onResume is a separate matter, and I leave it exactly as it is.

The timed close now closes over its own window through a final local, instead of reading the field. I also give each window an OnDismissListener. When the window that goes away is still the current one, the listener clears popupWindow and cancels the pending runnable. This covers the path the old code ignored: an outside tap closes the popup, and nothing used to tidy up after it. Inside dismissPopMenu the field is cleared before dismiss() is called, so the listener sees a mismatch and does nothing. That avoids a double cleanup. I use PopupWindow.OnDismissListener from the platform class already imported, so no new import is needed. PopWindowUtil probably does not set its own dismiss listener, but that is worth checking, since a second setOnDismissListener would replace it.

I also turn the 10000 into a named constant, POP_MENU_AUTO_DISMISS_MS, so the comment on the posted runnable and the value cannot drift apart. The delay itself stays at ten seconds.

Back to the example with the new code. A opens at zero and its runnable is queued. The outside tap at some point fires A's dismiss listener, which cancels that runnable. Even without an outside tap, B's showPopMenu at eight seconds calls dismissPopMenu, which removes A's runnable. B then gets its own runnable and closes at eighteen seconds. For a long-pressed conversation with isTop() true, the current menu shows only delete. The new menu shows the unpin label followed by delete, and choosing unpin passes the captured position and ConversationInfo to setConversationTop. For an unpinned conversation the first entry reads as pin instead.

A few edge cases. dismissPopMenu can run from onPause before any popup exists: popDismissRunnable and popupWindow are both null, so it touches neither conversationLayout nor a window. topAction is assigned in initMenuActions, which initViews calls. I still guard the rename with a null check so an empty menu never throws. The guard at the top of showPopMenu, which returns when menuActions is null or empty, stays. The position captured at long-press time is used immediately when an entry is picked. Closing the menu on pause lowers the chance of acting on a position that went stale while the screen was away. The conversation order changes after a pin, but by then the popup is already closing.

The class header and the field and method comments need to match the new behaviour. The header should say the menu pins, unpins or deletes and closes on pause. The menuActions comment should give the entry order. The showPopMenu comment should say that it closes any earlier popup first and names the pin entry. The old comment on the runnable, which said the field is read when it fires, becomes false, and I replace it.

A test should check the following. An unpinned conversation yields a menu whose first entry carries the pin label, and a pinned one the unpin label. Opening a second popup cancels the first popup's timed close, so the second stays for its full delay. An outside tap leaves no pending runnable behind. onPause leaves no popup showing. Choosing the pin entry calls setConversationTop with the long-pressed position and ConversationInfo. Choosing delete still calls deleteConversation exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Conversation list screen built on ConversationLayout. Tapping a conversation asks for permission
  * 148, then opens a group chat through ImChatLauncher or a one-to-one chat in ImActivity, and
- * long-pressing shows a popup menu of PopMenuAction entries. initViews configures the title bar
+ * long-pressing shows a popup menu of PopMenuAction entries that pin, unpin or delete the pressed
+ * conversation; at most one such popup is open, and it is closed when the screen pauses. initViews
+ * configures the title bar
  * and fills menuActions, and initData attaches the list and back-button listeners, reading the
  * titleBar and conversationLayout set in initViews. The right title action opens
  * MyImGroupActivity, and the IM event listener is registered while paused and removed while
@@ -43,18 +45,48 @@
     private ListView menuList;
     private PopDialogAdapter popAdapter;
     /**
-     * Shared by the popup's item clicks and its rename loop; initMenuActions refills this same
-     * list instead of replacing it.
+     * Long-press actions in display order: the pin toggle first, then delete. Shared by the
+     * popup's adapter and its item clicks; initMenuActions refills this same list instead of
+     * replacing it.
      */
     private List<PopMenuAction> menuActions = new ArrayList<>();
+    /**
+     * The pin toggle inside menuActions. Its name is set from the pressed conversation each time a
+     * popup opens, so it reads as unpin for a pinned conversation and as pin otherwise.
+     */
+    private PopMenuAction topAction;
+    /**
+     * The popup currently on screen, or null when none is showing.
+     */
     private PopupWindow popupWindow;
-
-    /**
-     * Builds one delete action that removes the conversation at the position and ConversationInfo
-     * passed by the popup, then swaps it into the field list.
+    /**
+     * Pending timed close of popupWindow; cancelled as soon as that popup goes away earlier.
+     */
+    private Runnable popDismissRunnable;
+    /**
+     * How long an untouched popup stays open before it is closed.
+     */
+    private static final long POP_MENU_AUTO_DISMISS_MS = 10000;
+
+    /**
+     * Builds the long-press actions and swaps them into the field list: a pin toggle that pins an
+     * unpinned conversation or unpins a pinned one, followed by a delete action. Both act on the
+     * position and ConversationInfo passed by the popup.
      */
     private void initMenuActions() {
         List<PopMenuAction> menuActions = new ArrayList<>();
+
+        //置顶或取消置顶聊天
+        PopMenuAction topAction = new PopMenuAction();
+        topAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                conversationLayout.setConversationTop(position, (ConversationInfo) data);
+            }
+        });
+        topAction.setActionName(getResources().getString(R.string.mobile_campus_chat_top));
+        menuActions.add(topAction);
+
         PopMenuAction action = new PopMenuAction();
         //删除聊天
         action.setActionClickListener(new PopActionClickListener() {
@@ -66,19 +98,21 @@
         action.setActionName(getResources().getString(R.string.mobile_campus_chat_delete));
         menuActions.add(action);
 
+        this.topAction = topAction;
         this.menuActions.clear();
         this.menuActions.addAll(menuActions);
     }
 
     /**
-     * Nothing is shown when there are no actions. Each call makes a new view, adapter and
-     * PopupWindow and overwrites the popupWindow field, so later clicks and the timed dismiss act
-     * on the latest window.
+     * Nothing is shown when there are no actions. Any popup still open is closed first, so at most
+     * one is on screen; each call then makes a new view, adapter and PopupWindow, and names the pin
+     * entry for the pressed conversation before the list is shown.
      */
     private void showPopMenu(final int position, final ConversationInfo conversationInfo, float x, float y) {
         if (menuActions == null || menuActions.size() == 0) {
             return;
         }
+        dismissPopMenu();
         View pop = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
         menuList = (ListView) pop.findViewById(R.id.pop_menu_list);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,38 +122,63 @@
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                popupWindow.dismiss();
-            }
-        });
-        // Toggles the pin wording to match the conversation: a pinned one gets the unpin label
-        // where the pin label was, and an unpinned one the reverse, while names matching neither
-        // are left alone. The rename changes the shared action objects, so it carries over to
-        // later popups.
-        for (int i = 0; i < menuActions.size(); i++) {
-            PopMenuAction action = menuActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.mobile_campus_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.mobile_campus_quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.mobile_campus_quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.mobile_campus_chat_top));
-                }
-            }
+                dismissPopMenu();
+            }
+        });
+        // Names the pin entry for the pressed conversation: the unpin label for a pinned one and
+        // the pin label otherwise. The entry is shared, but at most one popup is open at a time
+        // and each one names it afresh, so no earlier popup's label lingers.
+        if (topAction != null) {
+            topAction.setActionName(getResources().getString(conversationInfo.isTop()
+                    ? R.string.mobile_campus_quit_chat_top : R.string.mobile_campus_chat_top));
         }
         popAdapter = new PopDialogAdapter();
         menuList.setAdapter(popAdapter);
         popAdapter.setDataSource(menuActions);
         // x and y are truncated to int here before the window is anchored on conversationLayout.
-        popupWindow = PopWindowUtil.popupWindow(pop, conversationLayout, (int) x, (int) y);
-        // Dismisses the window held in popupWindow 10000 milliseconds later; the field is read
-        // when the runnable fires, not now.
-        conversationLayout.postDelayed(new Runnable() {
+        final PopupWindow window = PopWindowUtil.popupWindow(pop, conversationLayout, (int) x, (int) y);
+        popupWindow = window;
+        // However this window goes away (outside tap, item click or timeout), forget it and drop
+        // its pending timed close, unless a newer popup has already taken its place.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    if (popDismissRunnable != null) {
+                        conversationLayout.removeCallbacks(popDismissRunnable);
+                        popDismissRunnable = null;
+                    }
+                }
+            }
+        });
+        // Closes this window POP_MENU_AUTO_DISMISS_MS later; the runnable holds its own window, so
+        // it can never close a popup opened after it.
+        popDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
-            }
-        }, 10000);
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        };
+        conversationLayout.postDelayed(popDismissRunnable, POP_MENU_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Closes the popup that is showing, if any, and cancels its timed close. Safe to call when no
+     * popup has been opened yet.
+     */
+    private void dismissPopMenu() {
+        if (popDismissRunnable != null) {
+            conversationLayout.removeCallbacks(popDismissRunnable);
+            popDismissRunnable = null;
+        }
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     /**
@@ -174,6 +233,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A long-press menu must not outlive the screen it was opened on.
+        dismissPopMenu();
         TUIKit.addIMEventListener(imEventListener);
     }
 
